Failures in the maintainer agreement list all look the same to callers. When the user info lookup for the supplier fails, it raises a specific "call third service" error, but the broad catch replaces it with the generic service error, so callers cannot tell a user lookup failure from a database failure. The method is also one long block that mixes supplier resolution, the material filter, two copies of the agreement query and response building. Failures should keep their real error code, the flow should be easier to follow, and all other behaviour should stay the same.

Today `qryAgrsByCurrManage` does four jobs inside one try block. It resolves the supplier ID from `isprofess`: the request's `companyId` for "0", otherwise `getUserSupplierId`. When a material ID is present, it collects agreement IDs from the SKU mapper. It calls `qryByManagerSelectCondition` from one of two places, once with the ID list and once with a literal null. Last, it builds the `RspPageBO` from the Page totals and the echoed page number. All of this sits under a single `catch (Exception e)` that logs the failure and throws `RSP_CODE_BUSI_SERVICE_ERROR`.

The weakness that matters most to callers is in that catch. `getUserSupplierId` already turns any problem with the user info service into a `BusinessException` with `RSP_CODE_CALL_THIRD_SERVICE` and the message "根据用户查铺货单位信息失败". Because that exception is thrown inside the outer try, the outer catch catches it too and replaces it with `RSP_CODE_BUSI_SERVICE_ERROR` and "查询我的协议列表业务服务失败". The existing comment on the catch states this outright. So the specific code that the helper works to produce never reaches anyone. A caller, or whoever reads the response, sees a generic failure whether the cause was the authority service or the agreement tables.

I want business exceptions raised inside the try to pass through unchanged, while any other exception still becomes the generic service error. The simplest correct shape is to catch `BusinessException` first and rethrow it, and leave the existing `catch (Exception e)` under it as it is. `BusinessException` is thrown from this method without a throws clause, so it is unchecked, and catching it ahead of `Exception` is legal and narrower. I do not log again in the new catch, because `getUserSupplierId` logs before it throws, and a second entry would only repeat the same event. The top-level `userId` check sits outside the try and is not affected.

I considered inventing separate error codes for mapper failures, such as a SKU lookup code. I am not doing that. The codes are strings that callers and probably front-end handling match on, and adding new ones changes that contract. The generic code stays for everything that is not already a business exception.

The second problem is structure. The two `qryByManagerSelectCondition` calls differ only in the third argument, and the nested if/else makes the empty-match path hard to see. I split the work into small private helpers. `resolveSupplierId` holds the `isprofess` branch and keeps the `"0".equals` form, so a null `isprofess` still takes the user lookup path. `hasMaterialFilter` wraps the same `StringUtils.isEmpty` test on `getMaterialId()`. `qryAgreementIdsByMaterial` calls the SKU mapper. `buildRspPage` fills the response from the Page and the request.

With those helpers, the main method keeps a local `agreementIds` that starts as null and is set only when a material filter is present. If the filter matches nothing, the method returns at once with an empty `ArrayList` as rows. Otherwise the single mapper call receives either the ID list or null. Passing a null `List<Long>` variable where a null literal stood before is the same argument to the mapper, so the query without a material filter behaves as before.

I pass the whole request into `qryAgreementIdsByMaterial` rather than the material ID alone. That way the helper does not have to state a type for `getMaterialId()`; it hands the value to `qryAgrIdsByIdAndMaterialName` exactly as the current code does. For the same reason I leave out any trimming or normalising of the material ID. A blank but non-empty value still counts as a filter, as `StringUtils.isEmpty` decides today.

Inside `qryAgreementIdsByMaterial`, I remove duplicate IDs while keeping their order, using a `LinkedHashSet` copied back into an `ArrayList`. The SKU mapper probably returns one row per matching SKU, so an agreement with several SKUs under the same material would appear more than once in the list given to the agreement query. Duplicates in an IN restriction do not change the result set, so removing them only shortens the statement. The rows a caller gets stay the same. This needs one new import, `java.util.LinkedHashSet`.

Edge cases stay as they are. When the filter matches nothing, the agreement query is skipped and the Page totals are read without any query having touched them, exactly as now. I keep that path going through `buildRspPage`, so `recordsTotal`, `total` and `pageNo` come from the same place as in the normal case. I do not write explicit zeros, because I would have to guess the types of `setRecordsTotal` and `setTotal`. If the SKU mapper ever returned null, the `LinkedHashSet` copy would throw in place of `isEmpty`, and the generic catch would still turn that into the generic service error, which matches today. The agreement source default is still written into the request before the try, and `pageNo` is still echoed from the request.

Two examples make the difference concrete. Take a request with `userId` 5, `isprofess` null and no material ID, where the user info service throws. Today the caller receives `RSP_CODE_BUSI_SERVICE_ERROR` with "查询我的协议列表业务服务失败". After the change, it receives `RSP_CODE_CALL_THIRD_SERVICE` with "根据用户查铺货单位信息失败". The same holds when the service returns null and `getOrgId` throws a NullPointerException, since the helper converts that into the same business exception. Now take `isprofess` "0", `companyId` 12 and a material ID for which the SKU mapper returns 7, 7 and 9. Today the agreement query receives [7, 7, 9]; afterwards it receives [7, 9], and the rows are the same. If the SKU mapper returns an empty list, both versions return empty rows without running the agreement query.

Some comments need mending. The comment on the outer catch says it swallows `RSP_CODE_CALL_THIRD_SERVICE`, which will no longer be true, so I rewrite it to say that only non-business failures become the generic code. The note inside `getUserSupplierId` about the NullPointerException gets a clause saying the resulting code now reaches the caller. The file header gains a sentence on which error codes callers can expect. The comment about results starting as an empty list goes away along with that variable, and its point moves to the early return for an empty match. The field comment about both mappers needing their setters stays true, because both are still used on the same paths.

The class name, the public method signature, the setters and the static logger stay untouched. Elsewhere in the program a sibling service builds its logger from this class's name, so the class must not be renamed. A test should pin down three things. First, with a mocked `SelectUserInfoWebService` that throws, the thrown `BusinessException` carries `RSP_CODE_CALL_THIRD_SERVICE`. Second, a throwing `SupplierAgreementMapper` still produces `RSP_CODE_BUSI_SERVICE_ERROR`. Third, a SKU result with repeated IDs reaches `qryByManagerSelectCondition` once per ID and in order, while an empty SKU result never calls the agreement mapper.

@@ -4,7 +4,8 @@
  * ID when isprofess is "0"; otherwise it is the org ID from the user info service. When a material
  * ID is given, the SKU mapper first picks agreement IDs for that supplier and material, and the
  * paged query runs only if that list is not empty. Without a material ID the query runs with no ID
- * restriction. Totals are read from the Page object after the query.
+ * restriction. Totals are read from the Page object after the query. A failed user lookup reaches
+ * the caller as RSP_CODE_CALL_THIRD_SERVICE; any other failure becomes RSP_CODE_BUSI_SERVICE_ERROR.
  */
 package com.gd.commodity.busi.impl;
 
@@ -21,6 +22,7 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,47 +78,80 @@
             qryAgrsByCurrManagerReqBO.setAgreementSrc(agrSrc);
         }
         try {
-            Long supplierId =null;
-            // Calling "0".equals avoids an exception when isprofess is null; null or any other
-            // value takes the user-lookup branch.
-            if("0".equals(qryAgrsByCurrManagerReqBO.getIsprofess())){
-                supplierId=qryAgrsByCurrManagerReqBO.getCompanyId();
-            }else{
-                // 获取用户铺货单位ID
-                supplierId = getUserSupplierId(qryAgrsByCurrManagerReqBO.getUserId());
+            // 获取铺货单位ID
+            Long supplierId = resolveSupplierId(qryAgrsByCurrManagerReqBO);
+            Page<QryAgrsByCurrManagerReqBO> page = new Page<>(qryAgrsByCurrManagerReqBO.getPageNo(), qryAgrsByCurrManagerReqBO.getPageSize());
+            // Without a material ID the query runs with no agreement ID restriction.
+            List<Long> agreementIds = null;
+            //分支-判断货号是否为空
+            if (hasMaterialFilter(qryAgrsByCurrManagerReqBO)) {
+                agreementIds = qryAgreementIdsByMaterial(supplierId, qryAgrsByCurrManagerReqBO);
+                // An empty ID list skips the query, leaving the Page totals at their initial
+                // values, and yields empty rows rather than null.
+                if (agreementIds.isEmpty()) {
+                    return buildRspPage(qryAgrsByCurrManagerReqBO, page, new ArrayList<QryAgrsByCurrManagerRspBO>());
+                }
             }
-            Page<QryAgrsByCurrManagerReqBO> page = new Page<>(qryAgrsByCurrManagerReqBO.getPageNo(), qryAgrsByCurrManagerReqBO.getPageSize());
-            // Results start as an empty list, so a material filter that matches nothing yields
-            // empty rows rather than null.
-            List<QryAgrsByCurrManagerRspBO> results = new ArrayList<>();
-            //分支-判断货号是否为空
-            if(!StringUtils.isEmpty(qryAgrsByCurrManagerReqBO.getMaterialId())){
-                List<Long> agreementIds=supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId,qryAgrsByCurrManagerReqBO.getMaterialId());
-                // An empty ID list skips the query, leaving the Page totals at their initial
-                // values.
-                if(!agreementIds.isEmpty()){
-                    // 查询对应协议列表
-                    results = supplierAgreementMapper.qryByManagerSelectCondition(page, qryAgrsByCurrManagerReqBO, agreementIds,supplierId);
-                }
-            }else{
-                // 查询对应协议列表
-                results = supplierAgreementMapper.qryByManagerSelectCondition(page, qryAgrsByCurrManagerReqBO, null,supplierId);
-            }
-            RspPageBO<QryAgrsByCurrManagerRspBO> rspPageBO = new RspPageBO<>();
-            // Both totals come from the Page object after the mapper call, not from the size of
-            // results.
-            rspPageBO.setRecordsTotal(page.getTotalCount());
-            rspPageBO.setTotal(page.getTotalPages());
-            // The page number is echoed from the request rather than read back from the Page.
-            rspPageBO.setPageNo(qryAgrsByCurrManagerReqBO.getPageNo());
-            rspPageBO.setRows(results);
-            return rspPageBO;
+            // 查询对应协议列表
+            List<QryAgrsByCurrManagerRspBO> results = supplierAgreementMapper.qryByManagerSelectCondition(page, qryAgrsByCurrManagerReqBO, agreementIds, supplierId);
+            return buildRspPage(qryAgrsByCurrManagerReqBO, page, results);
+        } catch (BusinessException e) {
+            // Business errors raised inside, such as RSP_CODE_CALL_THIRD_SERVICE from
+            // getUserSupplierId, keep their own code; getUserSupplierId has already logged them.
+            throw e;
         } catch (Exception e) {
-            // This also catches the RSP_CODE_CALL_THIRD_SERVICE exception from getUserSupplierId
-            // and replaces it with the generic service error code.
+            // Any other failure, such as a mapper error, becomes the generic service error code.
             logger.error("查询我的协议列表业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询我的协议列表业务服务失败");
         }
+    }
+
+    /**
+     * 内部方法,确定查询使用的铺货单位ID
+     *
+     * @return isprofess为"0"时返回入参companyId,否则返回用户单位信息ID
+     */
+    private Long resolveSupplierId(QryAgrsByCurrManagerReqBO reqBO) {
+        // Calling "0".equals avoids an exception when isprofess is null; null or any other
+        // value takes the user-lookup branch.
+        if ("0".equals(reqBO.getIsprofess())) {
+            return reqBO.getCompanyId();
+        }
+        // 获取用户铺货单位ID
+        return getUserSupplierId(reqBO.getUserId());
+    }
+
+    /**
+     * 内部方法,判断入参是否带有货号过滤条件
+     */
+    private boolean hasMaterialFilter(QryAgrsByCurrManagerReqBO reqBO) {
+        return !StringUtils.isEmpty(reqBO.getMaterialId());
+    }
+
+    /**
+     * 内部方法,根据铺货单位ID和货号查询协议ID,去重并保持原有顺序
+     *
+     * @return 协议ID列表,无匹配时为空列表
+     */
+    private List<Long> qryAgreementIdsByMaterial(Long supplierId, QryAgrsByCurrManagerReqBO reqBO) {
+        List<Long> agreementIds = supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId, reqBO.getMaterialId());
+        // Several SKUs of one agreement can match the same material; each ID is kept once.
+        return new ArrayList<>(new LinkedHashSet<>(agreementIds));
+    }
+
+    /**
+     * 内部方法,组装分页出参
+     */
+    private RspPageBO<QryAgrsByCurrManagerRspBO> buildRspPage(QryAgrsByCurrManagerReqBO reqBO, Page<QryAgrsByCurrManagerReqBO> page, List<QryAgrsByCurrManagerRspBO> results) {
+        RspPageBO<QryAgrsByCurrManagerRspBO> rspPageBO = new RspPageBO<>();
+        // Both totals come from the Page object after the mapper call, not from the size of
+        // results.
+        rspPageBO.setRecordsTotal(page.getTotalCount());
+        rspPageBO.setTotal(page.getTotalPages());
+        // The page number is echoed from the request rather than read back from the Page.
+        rspPageBO.setPageNo(reqBO.getPageNo());
+        rspPageBO.setRows(results);
+        return rspPageBO;
     }
 
     /**
@@ -130,8 +165,8 @@
             SelectUserInfoWebReqBO selectUserInfoWebReqBO = new SelectUserInfoWebReqBO();
             selectUserInfoWebReqBO.setUserId(userId);
             // If the service returns null, getOrgId throws NullPointerException, which the catch
-            // below turns into RSP_CODE_CALL_THIRD_SERVICE; a null org ID is returned as is and
-            // becomes the supplier ID.
+            // below turns into RSP_CODE_CALL_THIRD_SERVICE, and that code reaches the caller
+            // unchanged; a null org ID is returned as is and becomes the supplier ID.
             SelectUserInfoWebRspBO selectUserInfoWebRspBO = selectUserInfoWebService.selectUserInfo(selectUserInfoWebReqBO);
             System.out.println("*************************** " + selectUserInfoWebRspBO + "  ********************");
             // 获取用户铺货单位ID
